Make a disabled settings row look and act disabled until it is enabled again. Today setEnable(false) greys the direct texts, but the next color refresh paints them in the primary color although the row is still off. The icon never changes, and nothing explicitly disables the switch or the clickable row area. Enabling a row also loses a title color set with setTextColorForTitle. That color should survive disabling, enabling and refreshing, and if it is set on a disabled row it should show once the row is enabled. Layouts should also be able to start a row disabled with android:enabled="false".

I start from setEnable, because it is the only place where the row learns that it is off. It walks the children of clViewItemSetting, gives each TextView the primary or the hint color, and sets isEnabled on root and on that child. The class keeps the value it is given in no field of its own, only in the isEnabled flags of the views, and applyThemeColors reads none of them.

That missing state is the cause of the clearest fault. applyThemeColors walks the same children and always paints them with R.attr.app_text_color_primary. Suppose a caller runs setEnable(false) and then refreshColors on the same row. Under the present lines the texts first turn to app_text_color_hint, and the refresh then turns them back to app_text_color_primary, while root.isEnabled is still false. The row now looks usable and is not. A report screen calls refreshColors from outside the class, so this order of calls is a possible one.

The second gap is how little setEnable covers. The row click listener sits on llItemSetting, and setEnable never names that view. If llItemSetting is not itself the root, a tap on a disabled row still reaches rootClickCallback, because disabling a parent view in Android does not disable its children. The switch is in a similar position. A switch is a TextView by inheritance, so the loop does reach it when it is a direct child of clViewItemSetting, but a small move in the layout would break that without any warning. ivIcon is not touched at all.

The third gap is the title. setTextColorForTitle paints tvTitle once and forgets the color. If a caller gives the title its own color, then disables and enables the row, a title that is a direct child comes back in the primary color. A refresh has the same effect. Switching a row off and on again should not cost it something that the caller chose.

I therefore keep two fields, isItemEnabled and titleColorRes, and let one function, paintTexts, decide the text colors from them. applyThemeColors and setEnable both call it, so the two can no longer disagree. In the first example the refresh now resolves app_text_color_hint, because isItemEnabled is false, and the texts return to the primary color only after setEnable(true). For a title color set before a disable and an enable, the title shows hint while the row is off and the chosen color afterwards, where today it ends in primary.

The obvious alternative is for applyThemeColors to read root.isEnabled instead of a new field. I decide against it because that flag belongs to the view, and outside code can change it without going through setEnable. The texts could then turn grey while the icon and the switch stay bright. A private field that only setEnable writes means exactly one thing. I also avoid overriding setEnabled on the class, because root may be this very view, and setEnable assigning root.isEnabled would then call back into itself.

For the icon I choose alpha and not a second color filter. applyThemeColors tints the icon only when it has no background image, and setColorFilter lets a caller set a filter of its own. Overwriting that filter on disable would mean remembering it as well, and a filter suits a full picture badly. With alpha, ivIcon goes from 1f to 0.4f when the row is disabled and back to 1f when it is enabled, and any filter stays in place. The switch gets the same alpha, because the tint from applyTint probably says nothing about a disabled state, although that still has to be checked on a device.

I set alpha only in setEnable and leave it out of applyThemeColors. A row that never has setEnable called on it then keeps whatever alpha its layout gives it. The refresh does not need to repeat the value either, since a color filter and a background color do not change a view's alpha.

The title color can be kept safely because setTextColorForTitle takes a resource id. paintTexts resolves it again on each call while the row is enabled, with the context it receives, so the color can follow a changed configuration. setBackgroundColorItem and setColorFilter take resolved values. Keeping those across a refresh could freeze a color from the previous theme, so they go on being replaced by the refresh as they are now.

One visible consequence concerns a title color set while the row is off. Today it paints the title immediately, which makes a disabled row look half enabled. With the new lines the id is stored, the title stays in the hint color, and the chosen color appears on setEnable(true). Callers that use setTextColorForTitle to imitate a disabled look and then rely on setEnable(true) to undo it would now keep their color. I consider that use unlikely, but it is worth a search before merging.

For layouts, the init block reads android:enabled next to the custom attributes. LinearLayout does not act on that attribute, so writing it on a row has no effect today. Reading the framework attribute needs no new entry in the CustomItemSetting styleable. I call setEnable only when the value is false, because calling it with true would reset the alpha for every row for no benefit. The call comes before refreshColors, and the refresh then respects the state. Any existing layout that already carries android:enabled="false" on a row becomes disabled in earnest, which is what its author probably meant.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so isItemEnabled has to stand above init. If isItemEnabled were declared below it, the setEnable(false) call during construction would be overwritten by the initializer afterwards, and the row would forget that it is off. Placing the fields beside rootClickCallback avoids this.

Some behavior stays deliberately as it is. setEnableSwitch still changes the checked state of a disabled row and still fires switchCallback, because Android blocks only user input on a disabled view, and screens need to load stored values into rows that are off. I state that in its comment, since its name is easy to confuse with setEnable. The text loop still covers direct TextView children only, so nested texts keep their own color. root.isEnabled moves out of the loop, so it no longer depends on there being a TextView to visit.

A test should build a row from XML attributes and pin a few sequences. After setEnable(false) and refreshColors, the title color equals the resolved hint color, llItemSetting and swItemSetting report isEnabled as false, and ivIcon.alpha is 0.4f. After setEnable(true), all of these return, with alpha at 1f. A title color set before disabling, and another set while disabled, should each show after enabling and survive a refresh. A row inflated with android:enabled="false" should start in the disabled state, and one without the attribute should look exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A settings row that inflates view_item_setting into itself and is set up from XML attributes
  * when it is built: a title, an optional switch, an optional description and an icon. The init
- * block applies the attributes, attaches the switch and row listeners, then colors the row.
- * applyAttributes sets imageVisible and hasBackgroundImage, and applyThemeColors reads both, so
- * attributes must be applied before colors. After that, callers change text, styles, colors and
- * callbacks through the setters.
+ * block applies the attributes, attaches the switch and row listeners, reads android:enabled, then
+ * colors the row. applyAttributes sets imageVisible and hasBackgroundImage, and applyThemeColors
+ * reads both, so attributes must be applied before colors. After that, callers change text, styles,
+ * colors, callbacks and the enabled state through the setters. The enabled state and the title
+ * color are remembered, so applyThemeColors can be called at any time without losing them.
  */
 package com.fenbevik.lorrafen.ui.setting
 
@@ -41,6 +42,18 @@
     private var rootClickCallback: (() -> Unit)? = null
 
     /**
+     * Written only by setEnable. It has to be declared above init, because init may call setEnable
+     * and a later initializer would overwrite the value.
+     */
+    private var isItemEnabled = true
+
+    /**
+     * Color resource id given to setTextColorForTitle, or null while the title uses the theme
+     * color.
+     */
+    private var titleColorRes: Int? = null
+
+    /**
      * Set only by applyAttributes, and only while the icon is visible; applyThemeColors uses it to
      * decide whether to tint the icon.
      */
@@ -57,12 +70,22 @@
             context.obtainStyledAttributes(it, R.styleable.CustomItemSetting).use { typedArray ->
                 applyAttributes(typedArray)
                 binding.setupListeners()
-                // Must follow applyAttributes, because the colors depend on imageVisible and
-                // hasBackgroundImage.
+                // An enabled row is left alone, so it keeps the look its layout gives it.
+                if (!readEnabledAttribute(it)) setEnable(false)
+                // Must follow applyAttributes and setEnable, because the colors depend on
+                // imageVisible, hasBackgroundImage and isItemEnabled.
                 refreshColors(this@CustomItemSetting)
             }
         }
     }
+
+    /**
+     * Reads android:enabled, which LinearLayout itself ignores. A row without it is enabled.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet): Boolean =
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).use { typedArray ->
+            typedArray.getBoolean(0, true)
+        }
 
     fun applyAttributes(typedArray: TypedArray) = with(binding) {
         tvTitle.text = typedArray.getString(R.styleable.CustomItemSetting_attr_title)
@@ -103,6 +126,10 @@
         llItemSetting.setOnClickListener { rootClickCallback?.invoke() }
     }
 
+    /**
+     * Colors the row for its current state: a disabled row keeps its disabled look. Colors set
+     * through setBackgroundColorItem and setColorFilter can be replaced here.
+     */
     fun applyThemeColors(context: Context) = binding.run {
         viewItemSetting.setBackgroundColor(CollectionsIndexUtils.resolveColor(context, R.attr.app_root_layout_background_color))
         // For example, imageVisible false picks the light item background attribute, and true
@@ -110,28 +137,49 @@
         clViewItemSetting.setBackgroundColor(CollectionsIndexUtils.resolveColor(context, if (!imageVisible) R.attr.ic_item_setting_background_light else R.attr.ic_item_setting_background))
         if (!hasBackgroundImage && imageVisible)
             ivIcon.setColorFilter(CollectionsIndexUtils.resolveColor(context, R.attr.app_text_color_primary))
-        // Only direct TextView children of clViewItemSetting are recolored; nested text views keep
-        // their color.
-        clViewItemSetting.children.forEach {
-            if (it is TextView) {
-                it.setTextColor(CollectionsIndexUtils.resolveColor(context, R.attr.app_text_color_primary))
-            }
-        }
+        paintTexts(context)
         swItemSetting.applyTint(context)
     }
 
-    fun setEnable(isEnable: Boolean) = binding.run {
+    /**
+     * Only direct TextView children of clViewItemSetting get the theme color; nested text views
+     * keep their color.
+     */
+    private fun ViewItemSettingBinding.paintTexts(context: Context) {
+        val textColor = CollectionsIndexUtils.resolveColor(context, if (isItemEnabled) R.attr.app_text_color_primary else R.attr.app_text_color_hint)
         clViewItemSetting.children.forEach { child ->
             if (child is TextView) {
-                child.setTextColor(
-                    CollectionsIndexUtils.resolveColor(context, if (isEnable) R.attr.app_text_color_primary else R.attr.app_text_color_hint)
-                )
-                // root is enabled or disabled inside the loop, so if there are no TextView
-                // children the root's state is left as it was.
-                root.isEnabled = isEnable
+                child.setTextColor(textColor)
+            }
+        }
+        // The caller's title color goes on top, but a disabled title stays in the hint color.
+        if (isItemEnabled) {
+            titleColorRes?.let { tvTitle.setTextColor(ContextCompat.getColor(context, it)) }
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. While it is disabled the user can neither click it nor
+     * move its switch, and it looks disabled until this is called with true.
+     */
+    fun setEnable(isEnable: Boolean) = binding.run {
+        isItemEnabled = isEnable
+        root.isEnabled = isEnable
+        // Disabling a parent does not disable its children, so the views that take input are
+        // switched one by one.
+        llItemSetting.isEnabled = isEnable
+        swItemSetting.isEnabled = isEnable
+        clViewItemSetting.children.forEach { child ->
+            if (child is TextView) {
                 child.isEnabled = isEnable
             }
         }
+        // Alpha leaves the icon's color filter alone and also works for icons with a background
+        // image.
+        val contentAlpha = if (isEnable) 1f else DISABLED_ALPHA
+        ivIcon.alpha = contentAlpha
+        swItemSetting.alpha = contentAlpha
+        paintTexts(context)
     }
 
     fun setTitle(title: String) = binding.run { tvTitle.text = title }
@@ -143,14 +191,21 @@
     fun setBackgroundColorItem(color: Int) = binding.run { clViewItemSetting.setBackgroundColor(color) }
     /**
      * Changing the checked state fires the switch listener and so switchCallback;
-     * setSwitchCheckedSilently avoids that.
+     * setSwitchCheckedSilently avoids that. Despite its name this does not enable anything, and it
+     * also works on a row that setEnable has disabled.
      */
     fun setEnableSwitch(isEnable: Boolean) = binding.run { swItemSetting.isChecked = isEnable }
     /**
      * Takes a color resource id, unlike setBackgroundColorItem and setColorFilter, which take
-     * resolved color values.
-     */
-    fun setTextColorForTitle(color: Int) = binding.run { tvTitle.setTextColor(ContextCompat.getColor(context, color)) }
+     * resolved color values. The id is remembered, so the color survives applyThemeColors and
+     * setEnable; on a disabled row it shows once the row is enabled.
+     */
+    fun setTextColorForTitle(color: Int) = binding.run {
+        titleColorRes = color
+        if (isItemEnabled) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
     fun setCallBackSwitchButton(callback: ((Boolean) -> Unit)?) { switchCallback = callback }
     fun setCallBackOnRootViewClick(callback: (() -> Unit)?) { rootClickCallback = callback }
     fun setColorFilter(color: Int) = binding.run { ivIcon.setColorFilter(color) }
@@ -167,6 +222,11 @@
 
     companion object {
         /**
+         * Alpha of the icon and the switch while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Colors the row using its own context.
          */
         fun refreshColors(setting: CustomItemSetting) {
